On the home screen data cards, the change label always sits beside the value, and the info label always sits beside the date. With long values or an enlarged system font, each pair has to share one row's width, so the texts get squeezed.

A card type should be able to ask for the value, change, date and info labels to be stacked one per row, aligned with the value's start edge. It should be able to ask for this always, or only when the system font scale is 1.3 or more. Cards that ask for nothing must keep today's arrangement.

The arrangement of the inner labels is fixed inside `setupViewWithIds`. Its second `ConstraintSet` links the value's END to the change label's START and the change label's START back to the value's END. These two links form a horizontal chain. The date and the info label get the same treatment one row lower, because the date's END points to the info label's START and the info label's START points back to the date's END. None of the function's parameters can influence this.

Two texts in one row have to divide the width of the card. That works for a short reading with a short change text. It gets tight when the value is long, and tighter when the user enlarges the system font, because both texts grow while the row does not. How the squeeze looks depends on the width settings in the layout file: the texts probably wrap into narrow columns or run into each other. In either case the constraints offer no way out.

The right place for the choice is `setupViewWithIds`, because it is where these links are written. Card types could instead build another `ConstraintSet` after calling it. They would then have to know which links this function has made, and undo them one by one. The blood glucose, blood pressure, pulse and weight holders all extend this class, so that knowledge would probably be copied into several of them.

I considered a plain Boolean for the option. It would cover a card that always wants stacking, but a card that only wants it for enlarged text would have to read the font scale itself, and two cards could easily settle on different thresholds. A nested enum `LabelLayout` with `SIDE_BY_SIDE`, `STACKED` and `STACKED_FOR_LARGE_FONT` expresses all three wishes by name and keeps the threshold in one constant. Switching every card automatically at a large scale would be less code, but it would change cards that never asked for it.

The new parameter `labelLayout` goes last and defaults to `SIDE_BY_SIDE`. Existing calls therefore still compile, whether they pass the ids by position or by name. The default branch makes the same eight connections as today, with the same anchors. They move into a helper, `connectLabelsSideBySide`, and read the ids from the bound views. Those ids equal the parameters, because the function assigns the ids before it builds either constraint set, as the file's header comment requires.

The link from the value's TOP to the range label's BOTTOM is needed in both arrangements, so it stays in `setupViewWithIds`, ahead of the branch. Only the links that really differ belong to the two helpers, which makes the difference between the arrangements easy to read.

In the stacked form, the value's END goes to the parent's END instead of to the change label. The change label's TOP then goes to the value's BOTTOM, the date's TOP to the change label's BOTTOM, and the info label's TOP to the date's BOTTOM. Setting the new TOP link on the change label is not sufficient on its own. The set is cloned from the current constraints, and a BOTTOM link to the value may already be there from an earlier call or from the layout. `connect` on TOP does not touch it, so I clear BOTTOM explicitly.

I also clear the date's BOTTOM. In the stacked form the date is no longer in the last row, and if the layout ties it to the container's bottom, that link would centre it in the leftover space and open a gap above it. If there is no such link, the call has no visible effect. Whether the layout has one still has to be checked, but clearing it is correct in both cases.

Horizontally, the change, date and info labels get their START linked to the value's START with a margin of 0. The explicit zero matters because the four-argument `connect` keeps the existing margin. A start margin that separates the change label from the value today would become an indentation once the label sits underneath. Linking to the value rather than to the parent also means that any inset the value has applies to every row. Each END goes to the parent, and a horizontal bias of 0 keeps narrow labels at the start instead of centring them.

A label on the right half of a row may well have its text aligned to the end in the layout. If such a view spans the whole row, its text would stay at the far edge even though its box starts under the value. I therefore set `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` on the three labels that move, in the stacked form only. This follows the layout direction, so the rows are also right for right-to-left languages.

Take a card that passes `STACKED_FOR_LARGE_FONT`. With a font scale of 1.0, the comparison `1.0 >= 1.3` is false, so the change label stays beside the value and there are two rows under the range label, exactly as the present lines give. At 1.15 the result is the same. At 1.3 the comparison is true because the bound is inclusive, and the card shows four rows: value, change, date, info. The present lines give two rows at 1.3 as well, because they never look at the font scale. A card that passes `STACKED` gets the four rows even at 1.0.

A hidden label needs no special case. If a card sets the change label to GONE, `ConstraintLayout` treats it as a point at the value's bottom edge, so the date, which hangs from the change label, moves up directly under the value. An INVISIBLE label does keep its row, which matches what that visibility normally means.

Switching one holder back and forth is not supported. After a stacked call, the zero start margins, the bias, the END links of the change and info labels to the parent and the text alignment would remain on the views, because the side-by-side helper does not reset them. I do not want it to, since resetting would mean guessing the layout's own values and could disturb cards that use the default. A changed font scale normally recreates the activity and with it the holders, so a fixed choice per holder is enough. I state that in the function's comment.

A test should inflate the card, call `setupViewWithIds` and inspect the layout parameters of the inner views. For the default it should pin the mutual links between value and change label and between date and info label. For `STACKED` it should check the downward order, the absence of a BOTTOM link on the change label and the shared start edge. For `STACKED_FOR_LARGE_FONT` it should use font scales just below 1.3 and exactly 1.3. A look at a real card at the largest font setting is also worthwhile, because the vertical margins come from the layout file.

@@ -5,7 +5,8 @@
  * optional label data. setupTargetMessage makes the target button open an OK-only message dialog
  * from the home fragment. setupViewWithIds gives the bound views new ids and then rebuilds the
  * constraints of both containers around those ids, so the id assignments must come before the
- * ConstraintSet calls.
+ * ConstraintSet calls. Its labelLayout argument selects whether the labels of the inner container
+ * share two rows or are stacked one per row.
  */
 package com.velvevia.ccm.homescreen
 
@@ -35,6 +36,20 @@
  */
 open class HomeScreenCardWithDataViewHolder(val viewBinding: HomescreenDataCardBinding) :
         HomeScreenBaseViewHolder(viewBinding.root) {
+
+    /**
+     * Arrangement of the value, change, date and info labels below the range tag.
+     */
+    enum class LabelLayout {
+        /** The change label is beside the value and the info label is beside the date. */
+        SIDE_BY_SIDE,
+
+        /** Every label has its own row, in the order value, change, date, info. */
+        STACKED,
+
+        /** STACKED from a font scale of LARGE_FONT_SCALE upwards, SIDE_BY_SIDE below it. */
+        STACKED_FOR_LARGE_FONT
+    }
 
     val mOuterView: View = viewBinding.root
     private val titleView: TextView = viewBinding.homescreenCardTitleLayout.homescreenCardTitle
@@ -108,6 +123,9 @@
     /**
      * The three optional ids are only applied when they are non-null. Otherwise those views keep
      * their inflated ids, and the later connects that read them use those inflated ids.
+     *
+     * labelLayout is meant to be chosen once per holder. Stacking also changes margins, bias and
+     * text alignment of the labels, and a later SIDE_BY_SIDE call does not restore those.
      */
     fun setupViewWithIds(
             @IdRes outerViewId: Int,
@@ -119,7 +137,8 @@
             @IdRes infoViewId: Int,
             @IdRes targetButtonId: Int? = null,
             @IdRes infoTextId: Int? = null,
-            @IdRes actionButtonId: Int? = null
+            @IdRes actionButtonId: Int? = null,
+            labelLayout: LabelLayout = LabelLayout.SIDE_BY_SIDE
     ) {
         // set new ids
         mOuterView.id = outerViewId
@@ -164,32 +183,65 @@
             connect(valueViewId, ConstraintSet.TOP,
                     rangeLabelViewId, ConstraintSet.BOTTOM)
 
-            // Together with the change view's START link below, this chains value and change side
-            // by side horizontally.
-            connect(valueViewId, ConstraintSet.END, changeViewId, ConstraintSet.START)
-
-            // Linking both TOP and BOTTOM to the value view centers the change label vertically on
-            // the value.
-            connect(changeViewId, ConstraintSet.TOP, valueViewId, ConstraintSet.TOP)
-            connect(changeViewId, ConstraintSet.BOTTOM, valueViewId, ConstraintSet.BOTTOM)
-            connect(changeViewId, ConstraintSet.START, valueViewId, ConstraintSet.END)
-
-
-            // dateView below valueView
-            connect(dateViewId, ConstraintSet.TOP,
-                    valueViewId, ConstraintSet.BOTTOM)
-
-            // constraint left side of infoViewId to right side of dateViewId
-            connect(dateViewId, ConstraintSet.END, infoViewId, ConstraintSet.START)
-
-            // constrain infoViewId below valueViewId on the right side
-            connect(infoViewId, ConstraintSet.TOP,
-                    valueViewId, ConstraintSet.BOTTOM)
-            // Together with the date's END link above, this makes date and info a second
-            // horizontal chain under the value.
-            connect(infoViewId, ConstraintSet.START,
-                dateViewId, ConstraintSet.END)
+            // The views already carry their new ids, so both helpers read the ids from the views.
+            if (shouldStackLabels(labelLayout)) {
+                connectLabelsStacked()
+            } else {
+                connectLabelsSideBySide()
+            }
             applyTo(viewBinding.dataCardContent.cardContainer)
+        }
+    }
+
+    private fun shouldStackLabels(labelLayout: LabelLayout): Boolean =
+            when (labelLayout) {
+                LabelLayout.SIDE_BY_SIDE -> false
+                LabelLayout.STACKED -> true
+                LabelLayout.STACKED_FOR_LARGE_FONT ->
+                    mOuterView.resources.configuration.fontScale >= LARGE_FONT_SCALE
+            }
+
+    /**
+     * Two rows: value and change label, then date and info label.
+     */
+    private fun ConstraintSet.connectLabelsSideBySide() {
+        // The links in both directions chain value and change label horizontally.
+        connect(mValue.id, ConstraintSet.END, mChangeOrAvgValue.id, ConstraintSet.START)
+        connect(mChangeOrAvgValue.id, ConstraintSet.START, mValue.id, ConstraintSet.END)
+
+        // Linking both TOP and BOTTOM to the value view centers the change label vertically on
+        // the value.
+        connect(mChangeOrAvgValue.id, ConstraintSet.TOP, mValue.id, ConstraintSet.TOP)
+        connect(mChangeOrAvgValue.id, ConstraintSet.BOTTOM, mValue.id, ConstraintSet.BOTTOM)
+
+        // Date and info label form a second horizontal chain under the value.
+        connect(mDate.id, ConstraintSet.TOP, mValue.id, ConstraintSet.BOTTOM)
+        connect(mDate.id, ConstraintSet.END, mInfoOrAvgLabel.id, ConstraintSet.START)
+        connect(mInfoOrAvgLabel.id, ConstraintSet.TOP, mValue.id, ConstraintSet.BOTTOM)
+        connect(mInfoOrAvgLabel.id, ConstraintSet.START, mDate.id, ConstraintSet.END)
+    }
+
+    /**
+     * Four rows: value, change label, date and info label, all starting at the value's start edge.
+     */
+    private fun ConstraintSet.connectLabelsStacked() {
+        connect(mValue.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        setHorizontalBias(mValue.id, 0f)
+
+        // The cloned set may still hold BOTTOM links that only suit the two-row arrangement.
+        clear(mChangeOrAvgValue.id, ConstraintSet.BOTTOM)
+        clear(mDate.id, ConstraintSet.BOTTOM)
+
+        connect(mChangeOrAvgValue.id, ConstraintSet.TOP, mValue.id, ConstraintSet.BOTTOM)
+        connect(mDate.id, ConstraintSet.TOP, mChangeOrAvgValue.id, ConstraintSet.BOTTOM)
+        connect(mInfoOrAvgLabel.id, ConstraintSet.TOP, mDate.id, ConstraintSet.BOTTOM)
+
+        listOf(mChangeOrAvgValue, mDate, mInfoOrAvgLabel).forEach { label ->
+            // Margin 0, because a gap to the left neighbour would become an indentation here.
+            connect(label.id, ConstraintSet.START, mValue.id, ConstraintSet.START, 0)
+            connect(label.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            setHorizontalBias(label.id, 0f)
+            label.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
     }
 
@@ -206,4 +258,9 @@
         }
     }
 
+    companion object {
+        // Smallest system font scale at which STACKED_FOR_LARGE_FONT stacks the labels.
+        private const val LARGE_FONT_SCALE = 1.3f
+    }
+
 }
